The framework test leaves gaps. It claims no state carries over between tests, yet it never puts back the root logger's level. One audit test leaves it at WARN for whatever runs next in the same JVM.

Coverage is thin too. The audit check never confirms one line per call or that lines follow call order. The data access advice is only exercised once. Each adapter failure path is tried with a single source. No test shows that a missing source stops start from running at all.

The tests should pin these behaviours down without losing any existing check.

The test class covers three framework parts: `LoggerUtil.audit`, the `FDCDataAccessAuditLoggerAdvice` and `AbstractAdapter.doStart`. The header comment says that after each test the appender is removed and the thread-held Logdata is cleaned, "so no state carries over". The fixture only partly honours that.

`captureLog` calls `Logger.getRootLogger().setLevel(LTSLog.AUDIT)`. `auditLineCarriesTheLogdata` later calls `setLevel(org.apache.log4j.Level.WARN)`. `release` only removes the appender and calls `FdcThreadHolder.clean()`, and nothing touches the level again.

Suppose the root logger starts at its usual DEBUG. After the audit test it is left at WARN. After any other test in this class it is left at AUDIT. Inside this class each `@BeforeEach` resets it, so the tests here never notice. Any test class that runs afterwards in the same JVM does inherit that level. That is exactly the carry-over the comment rules out.

The fix is to note the root level in `captureLog` before overriding it and to set it back in `release`. I prefer this to simply setting the level to some fixed value in `release`. A fixed value would just trade one assumption about the global logger for another. Restoring what was there is the only choice that really leaves no trace. I also import `org.apache.log4j.Level` so that the field can be typed and the WARN line reads as `Level.WARN`, and I mend the header comment to say the level is put back.

The audit test checks that a particular string appears somewhere in the captured output. The header says `audit` writes a Logdata "as one line", but nothing asserts that. Because the layout is `%p %m%n`, every logging event becomes exactly one line that begins with the level name. Splitting the captured text on line breaks therefore gives one entry per event. I add a small helper that returns the captured lines. It splits on an optional carriage return followed by a newline, because `%n` is the platform line separator. It returns an empty array for empty output, and `String.split` already drops the trailing empty entry.

With that helper, the existing audit test can also assert that one call produced exactly one line. It can then assert that the suppressed WARN-level call still leaves only that one line. That is stricter than the present `assertFalse` on "HIDDEN", which would pass even if some other text leaked out under the suppressed call.

A second audit test pins down order and timing. It sets user `U001` and class `lts.xyz.Job` on one Logdata and audits `QUERY_DATA`. It then changes them to `U002` and `lts.xyz.Batch` and audits `DELETE_DATA`. Under the new checks there must be exactly two lines. The first must start with `AUDIT QUERY_DATA\tUSERID=[U001]\tCLASS=[lts.xyz.Job]` and the second with `AUDIT DELETE_DATA\tUSERID=[U002]\tCLASS=[lts.xyz.Batch]`.

I deliberately mutate one Logdata rather than build two via `new LTSLog().getLogdata()`. That call probably hands back thread-held state, and two "separate" objects could then be the same one. Mutating between calls gives a meaningful check either way: each line reflects the Logdata at the moment of its call. The expected prefixes reuse the exact format the existing test already relies on, with level name, space, event name and tab-separated `KEY=[value]` fields.

For the advice, the present test builds the `ProxyFactory` inline, with an unchecked cast and a suppression annotation on a local. A second advice test would need the same four lines. I move them into a static helper that returns the proxied `Function<String, Integer>` and carries the `@SuppressWarnings("unchecked")` itself. The existing test then starts from that helper and keeps every one of its assertions: the 23-character result, `DELETE_DATA`, the `SQL=[...]\tACCESSTYPE=[D]` text, the thread's access type and the `Lambda` in `toString`.

The new advice test makes two calls on the same thread. The first is `"delete from XYZT001 "`, 20 characters: six for delete, one space, four for from, one space, seven for the table and a trailing space. The second is `"delete from XYZT002 where 1=1"`, which is 29. Both must come back through the proxy unchanged, and the output must hold each statement's own `SQL=[...]\tACCESSTYPE=[D]` text. The thread's access type must still be `D` afterwards. This shows the advice records every intercepted call, not just the first one on a thread.

I avoid counting `DELETE_DATA` lines here. Whether the advice writes exactly one line per call is probably true, but it is not stated anywhere I can rely on. The two distinct SQL texts already prove that both calls were logged. I also do not try select, insert or update statements, because nothing in the test tells me which access types or event names the advice assigns to those.

For the adapter, the header says `doStart` must turn a missing source or a thrown exception into error codes. The test tries `WEB` for the success and generic-failure paths and `BATCH` only for the `LTSDefineException` path. The behaviour should not depend on which source is set, so the success, defined-exception and other-exception cases should run under both.

I keep the sources as a list of `Consumer<AbstractAdapter>` that call `setSource(BaseAdapter.SOURCE.WEB)` and `setSource(BaseAdapter.SOURCE.BATCH)`. That relies only on the calls the test already makes. It does not assume anything about what kind of type `SOURCE` is, such as whether it has a `values()` method.

Inside the loop, the success case counts how often start runs and asserts it ran exactly once. The defined-exception case is tried with `XYZE001` and with `XYZE002`, so "reported under its own message type" is checked with more than one type. The generic case still expects `LTSS800` and a kept throwable whose message is `boom`. Every original pairing remains covered: `ok` with WEB, `defined` with BATCH and `XYZE001`, `other` with WEB.

The no-source case also gets sharper. The comment says `doStart` "refuses to run", but its callable returns `true`, so a `doStart` that ran start and then reported LTSS801 would pass too. I give it a callable that counts its invocations and then throws `IllegalStateException`. The test asserts the counter stays at zero and the error list is exactly `["LTSS801"]`. If start did run, the count would be one, and the list would probably also carry `LTSS800`.

Nothing changes for other code. The adapter helper's signature stays the same, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * Checks three parts of the framework. LoggerUtil.audit must write a Logdata as one line at the
  * AUDIT level. FDCDataAccessAuditLoggerAdvice must record an intercepted call's SQL on the
  * thread's Logdata. AbstractAdapter.doStart must turn a missing source or a thrown exception into
- * error codes. Before each test a WriterAppender is added to the root logger to capture output;
- * after each test it is removed and the thread-held Logdata is cleaned, so no state carries over.
+ * error codes. Before each test a WriterAppender is added to the root logger to capture output and
+ * the root logger's level is noted; after each test the appender is removed, that level is put
+ * back and the thread-held Logdata is cleaned, so no state carries over.
  */
 package gov.norvora.framework;
 
@@ -22,9 +23,13 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -37,6 +42,7 @@
 
 	private final StringWriter out = new StringWriter();
 	private WriterAppender appender;
+	private Level previousLevel;
 
 	@BeforeEach
 	void captureLog() {
@@ -44,13 +50,24 @@
 		// can match AUDIT at the start of a line.
 		appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
 		Logger.getRootLogger().addAppender(appender);
+		previousLevel = Logger.getRootLogger().getLevel();
 		Logger.getRootLogger().setLevel(LTSLog.AUDIT);
 	}
 
 	@AfterEach
 	void release() {
 		Logger.getRootLogger().removeAppender(appender);
+		Logger.getRootLogger().setLevel(previousLevel);
 		FdcThreadHolder.clean();
+	}
+
+	/**
+	 * Returns the captured output split into lines. Each logging event is one line under the
+	 * pattern %p %m%n, and no empty entry is kept after the last line break.
+	 */
+	private String[] lines() {
+		String text = out.toString();
+		return text.isEmpty() ? new String[0] : text.split("\r?\n");
 	}
 
 	@Test
@@ -62,21 +79,38 @@
 		// The expected line is the event name followed by tab-separated KEY=[value] fields holding
 		// the user id and class name set above.
 		assertTrue(out.toString().contains("AUDIT QUERY_DATA\tUSERID=[U001]\tCLASS=[lts.xyz.Job]"), out.toString());
+		// One call writes exactly one line.
+		assertEquals(1, lines().length, out.toString());
 
 		// At WARN the audit call writes nothing, which shows that AUDIT ranks below WARN.
-		Logger.getRootLogger().setLevel(org.apache.log4j.Level.WARN);
+		Logger.getRootLogger().setLevel(Level.WARN);
 		LoggerUtil.audit(getClass(), logdata, "HIDDEN");
 		assertFalse(out.toString().contains("HIDDEN"));
+		assertEquals(1, lines().length, out.toString());
+	}
+
+	@Test
+	void eachAuditCallWritesItsOwnLineFromTheLogdataAtThatMoment() {
+		Logdata logdata = new LTSLog().getLogdata();
+		logdata.getUserdata().setUserid("U001");
+		logdata.getApdata().setClassname("lts.xyz.Job");
+		LoggerUtil.audit(getClass(), logdata, "QUERY_DATA");
+		logdata.getUserdata().setUserid("U002");
+		logdata.getApdata().setClassname("lts.xyz.Batch");
+		LoggerUtil.audit(getClass(), logdata, "DELETE_DATA");
+
+		// The lines come in call order, and the first keeps the values set before its call.
+		String[] lines = lines();
+		assertEquals(2, lines.length, out.toString());
+		assertTrue(lines[0].startsWith("AUDIT QUERY_DATA\tUSERID=[U001]\tCLASS=[lts.xyz.Job]"), lines[0]);
+		assertTrue(lines[1].startsWith("AUDIT DELETE_DATA\tUSERID=[U002]\tCLASS=[lts.xyz.Batch]"), lines[1]);
 	}
 
 	@Test
 	void dataAccessAdviceRecordsTheSqlOnTheThreadsLogdata() {
 		// The proxy wraps String::length, so the argument passed to it is the text the advice
 		// records as SQL.
-		ProxyFactory factory = new ProxyFactory((Function<String, Integer>) String::length);
-		factory.addAdvice(new FDCDataAccessAuditLoggerAdvice());
-		@SuppressWarnings("unchecked")
-		Function<String, Integer> proxy = (Function<String, Integer>) factory.getProxy();
+		Function<String, Integer> proxy = lengthProxy();
 
 		// The call still returns the target's result, 23 characters. Meanwhile the advice
 		// classifies the statement starting with delete as access type D and logs DELETE_DATA.
@@ -86,6 +120,30 @@
 		assertEquals("D", FdcThreadHolder.getLogdata().getAccessdata().getTabledata().getAccesstype());
 		// toString goes through to the target, whose generated lambda class name contains Lambda.
 		assertTrue(proxy.toString().contains("Lambda"), proxy.toString());
+	}
+
+	@Test
+	void dataAccessAdviceRecordsEveryInterceptedCall() {
+		Function<String, Integer> proxy = lengthProxy();
+
+		// Two calls on one thread each return the target's result and each leave their own SQL.
+		assertEquals(20, proxy.apply("delete from XYZT001 "));
+		assertEquals(29, proxy.apply("delete from XYZT002 where 1=1"));
+		String text = out.toString();
+		assertTrue(text.contains("SQL=[delete from XYZT001 ]\tACCESSTYPE=[D]"), text);
+		assertTrue(text.contains("SQL=[delete from XYZT002 where 1=1]\tACCESSTYPE=[D]"), text);
+		assertEquals("D", FdcThreadHolder.getLogdata().getAccessdata().getTabledata().getAccesstype());
+	}
+
+	/**
+	 * Wraps String::length in a proxy carrying the data access advice, so the argument of each
+	 * call is the text the advice records as SQL.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Function<String, Integer> lengthProxy() {
+		ProxyFactory factory = new ProxyFactory((Function<String, Integer>) String::length);
+		factory.addAdvice(new FDCDataAccessAuditLoggerAdvice());
+		return (Function<String, Integer>) factory.getProxy();
 	}
 
 	/**
@@ -106,32 +164,50 @@
 		};
 	}
 
+	/** Each source an adapter can be given; doStart must treat them alike. */
+	private static final List<Consumer<AbstractAdapter>> SOURCES = Arrays.asList(
+			a -> a.setSource(BaseAdapter.SOURCE.WEB),
+			a -> a.setSource(BaseAdapter.SOURCE.BATCH));
+
 	@Test
 	void adapterStartsOnlyWithASourceAndTurnsFailuresIntoCodes() {
-		// setSource is never called, so doStart refuses to run and reports LTSS801.
-		AbstractAdapter noSource = adapter(() -> true);
+		// setSource is never called, so doStart refuses to run and reports LTSS801. start is not
+		// invoked at all, so even a start that would throw leaves only that one code.
+		AtomicInteger noSourceCalls = new AtomicInteger();
+		AbstractAdapter noSource = adapter(() -> {
+			noSourceCalls.incrementAndGet();
+			throw new IllegalStateException("boom");
+		});
 		assertFalse(noSource.doStart());
 		assertEquals(Arrays.asList("LTSS801"), noSource.getErrorList());
-
-		AbstractAdapter ok = adapter(() -> true);
-		ok.setSource(BaseAdapter.SOURCE.WEB);
-		assertTrue(ok.doStart());
-
-		// An LTSDefineException is reported under its own message type, XYZE001. Any other
-		// exception becomes LTSS800, and the throwable is kept.
-		AbstractAdapter defined = adapter(() -> {
-			throw new LTSDefineException("XYZ", "XYZE001", "bad", null);
-		});
-		defined.setSource(BaseAdapter.SOURCE.BATCH);
-		assertFalse(defined.doStart());
-		assertEquals(Arrays.asList("XYZE001"), defined.getErrorList());
-
-		AbstractAdapter other = adapter(() -> {
-			throw new IllegalStateException("boom");
-		});
-		other.setSource(BaseAdapter.SOURCE.WEB);
-		assertFalse(other.doStart());
-		assertEquals(Arrays.asList("LTSS800"), other.getErrorList());
-		assertEquals("boom", other.getThrowable().getMessage());
+		assertEquals(0, noSourceCalls.get());
+
+		// Every source is handled alike: start runs exactly once and its outcome decides the result.
+		for (Consumer<AbstractAdapter> source : SOURCES) {
+			AtomicInteger calls = new AtomicInteger();
+			AbstractAdapter ok = adapter(() -> calls.incrementAndGet() > 0);
+			source.accept(ok);
+			assertTrue(ok.doStart());
+			assertEquals(1, calls.get());
+
+			// An LTSDefineException is reported under its own message type, whichever it is. Any
+			// other exception becomes LTSS800, and the throwable is kept.
+			for (String messageType : Arrays.asList("XYZE001", "XYZE002")) {
+				AbstractAdapter defined = adapter(() -> {
+					throw new LTSDefineException("XYZ", messageType, "bad", null);
+				});
+				source.accept(defined);
+				assertFalse(defined.doStart());
+				assertEquals(Arrays.asList(messageType), defined.getErrorList());
+			}
+
+			AbstractAdapter other = adapter(() -> {
+				throw new IllegalStateException("boom");
+			});
+			source.accept(other);
+			assertFalse(other.doStart());
+			assertEquals(Arrays.asList("LTSS800"), other.getErrorList());
+			assertEquals("boom", other.getThrowable().getMessage());
+		}
 	}
 }
